The callback tests record whichever callback arrives, but nothing checks that only one arrives. If ResponseCallback ever called onError and then onSuccess for the same response, or called onError twice, every current assertion would still pass. This is because each case looks only at the fields it expects. The direct-delivery helpers also rely on the callback answering synchronously without checking it. I want every case, in both the server test and the error-path test, to fail unless exactly one callback of the expected kind arrived. The check should be written once, so each case states it in one line.

Result is the test double for ApiCallback. It has four fields: done, body, error and codes. onSuccess stores the body and sets done. onError stores the message and codes and sets done. Nothing counts how often either method runs, and nothing records which kind ran. The fields just keep the last values written. The Javadoc says it "Records the one callback it gets", but that is a hope, not a check.

The assertions lean on that weakness in a specific way. Each case asserts only the fields that belong to the expected outcome. The null-response case checks error and codes and never looks at body. The non-success case does the same. The hasError-without-messages case does the same. The "plain" case checks body and that error is null, but not codes. The timeout case checks error and nothing else. In the server test, missing is the only result whose body is checked to be null, and latest, detail and exchange never have their error or codes checked.

Here is a concrete example of what slips through. Suppose ResponseCallback.onResponse, given null, called onError("Response Null", {"1001"}) and then fell through to onSuccess(null). Under the present lines, noResponse.error is "Response Null" and noResponse.codes is {"1001"}, so both asserts pass. The extra onSuccess call leaves body null and sets done again, and no one notices.

The reverse case also slips through. If a success path also fired onError after onSuccess, the plain case would catch it only because it checks error. The server cases for latest, detail and exchange would not catch it at all. For the app code this double dispatch matters. Screens usually hide a spinner in one branch and show an error dialog in the other, and getting both is a visible bug.

What I want is simple to state. Every case should assert that exactly one callback arrived and that it was the expected kind. I give Result two counters, successes and errors, which onSuccess and onError increment next to the fields they already write. Two counters are better than one total because a total of 1 would not say which method ran. They are also better than an enum of the last kind, which could not tell one call from two.

On top of the counters I add two small methods on Result, assertOnlySuccess and assertOnlyError, so the check is written once. The task asks for one-line checks per case, and copying four assertEquals/assertNull calls into every case would bury the intent.

assertOnlySuccess requires successes to be 1 and errors to be 0. It also requires error and codes to be null. That last part is a direct consequence: no onError means nothing was ever written to them. assertOnlyError requires errors to be 1, successes to be 0, and body to be null.

I deliberately do not make assertOnlyError check that error is non-null. A callback could legitimately pass a null message. What these tests pin down is the routing, and the existing message asserts already pin down the text where it matters. Each assertion carries a short message naming the count it checks, so a failure reads as "onSuccess calls expected:<1> but was:<2>" rather than a bare number.

The methods are instance methods on a static nested class. They can use the static imports of assertEquals and assertNull that the file already has. JUnit's assertEquals(String, long, long) overload takes the message, so no new dependency is involved.

With these in place, some existing asserts become redundant. assertNull(missing.body) in the server test is exactly part of missing.assertOnlyError(). assertNull(plain.error) in the error-path test is part of plain.assertOnlySuccess(). I replace those two lines with the stronger call rather than keeping both, since nothing is loosened: the null checks still run, inside the helper. All the message and code assertions stay exactly as they are, with the same expected strings: "Response Null", "Message Code here", "Get Message By Code", "MEssage SocketTimeout Here", "Error occurs. Please try again later!", and the {"1001"}, {"7"} and {"404"} code arrays.

The timeout case needs a small restructure. Today it asserts on fail(new SocketTimeoutException()).error inline, so there is no variable to call the helper on. I bind it to a local called timeout, keep the same assertEquals on its error, and then call timeout.assertOnlyError(). I still do not assert its codes, because the current file never states what codes the timeout path passes, and I will not guess them.

The second gap is the synchronous assumption in deliver and fail. Their Javadoc says the asserts follow at once, so the callback answers synchronously here. If ResponseCallback ever posted its answer to a handler or another thread, the returned Result would be empty. The following asserts would then fail with confusing messages, for instance expected "Response Null" but was null, which points at the wrong thing. I add assertTrue on result.done right after onResponse or onFailure, with a message saying the callback should have answered synchronously. That needs one new static import, assertTrue, from org.junit.Assert like the others. I update both Javadocs to say the synchronous answer is now checked.

In the server test the callbacks arrive on network threads, and waitFor polls done. After waitFor returns, I call assertOnlySuccess on latest, detail and exchange and assertOnlyError on missing. The counters are plain ints written on the network thread and read on the test thread. That mirrors how done and body are already read there, so it adds no visibility concern the test does not already accept. A callback that arrives twice will usually have arrived by the time the four requests are all done, since the second dispatch would come from the same handling. This check cannot catch a duplicate that lands arbitrarily late, but it catches the realistic case.

Tracing the cases under the new lines shows how they behave today. deliver(null) gives errors 1, successes 0 and body null, so assertOnlyError passes and the existing text and code asserts are unchanged. deliver(Response.success("plain")) gives successes 1, errors 0, body "plain", and error and codes null, so assertOnlySuccess passes. If the hypothetical fall-through from earlier existed, noResponse would have successes 1, and assertOnlyError would fail with "onSuccess calls expected:<0> but was:<1>". That is exactly the signal that is missing now.

I also mend the file header. It currently says Result records whichever callback arrived, which undersells it once the counters exist. I make it say that Result also counts each kind, so every case checks that exactly one callback came. The Javadoc on Result itself changes in the same way. The done flag and its role for waitFor stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks how the API callback turns responses into success or error calls: first against the stub
  * server through the app's request helpers, then by feeding responses and failures straight into
- * ResponseCallback. Result records whichever callback arrived, so each case can be asserted after
- * the call.
+ * ResponseCallback. Result records whichever callback arrived and counts each kind, so every case
+ * can check after the call that exactly one callback of the expected kind came, and what it carried.
  */
 package com.selnedor.lib.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selnedor.lib.AppTestSupport;
 import com.selnedor.lib.api.response.ResponseAppDetail;
@@ -31,18 +32,21 @@
 public class ResponseCallbackTest {
 
 	/**
-	 * Records the one callback it gets; done lets waitFor poll for answers that arrive on network
-	 * threads.
+	 * Records the callbacks it gets and counts each kind, so a case can check that exactly one
+	 * arrived; done lets waitFor poll for answers that arrive on network threads.
 	 */
 	static class Result<T> implements ApiCallback<T> {
 		boolean done;
 		T body;
 		String error;
 		String[] codes;
+		int successes;
+		int errors;
 
 		@Override
 		public void onSuccess(T response) {
 			body = response;
+			successes++;
 			done = true;
 		}
 
@@ -50,7 +54,27 @@
 		public void onError(String errorMessage, String[] errorCodes) {
 			error = errorMessage;
 			codes = errorCodes;
+			errors++;
 			done = true;
+		}
+
+		/**
+		 * Fails unless onSuccess came exactly once and onError never did.
+		 */
+		void assertOnlySuccess() {
+			assertEquals("onSuccess calls", 1, successes);
+			assertEquals("onError calls", 0, errors);
+			assertNull("error message after success", error);
+			assertNull("error codes after success", codes);
+		}
+
+		/**
+		 * Fails unless onError came exactly once and onSuccess never did.
+		 */
+		void assertOnlyError() {
+			assertEquals("onError calls", 1, errors);
+			assertEquals("onSuccess calls", 0, successes);
+			assertNull("body after error", body);
 		}
 	}
 
@@ -73,6 +97,9 @@
 		AppRequests.loadExchange("7", 10, exchange);
 		AppRequests.loadDetail("nobody", missing);
 		AppTestSupport.waitFor(() -> latest.done && detail.done && exchange.done && missing.done);
+		latest.assertOnlySuccess();
+		detail.assertOnlySuccess();
+		exchange.assertOnlySuccess();
 
 		assertEquals("Stub Music Player", latest.body.getItems().get(0).getApp_name());
 		assertEquals(2, latest.body.getItems().size());
@@ -80,7 +107,7 @@
 		assertEquals(4, exchange.body.getItems().size());
 		assertEquals("example.stub.notes", exchange.body.getItems().get(0).getApp_packagename());
 		// hasError with messages: the server's message and codes
-		assertNull(missing.body);
+		missing.assertOnlyError();
 		assertEquals("No app with app_id nobody", missing.error);
 		assertArrayEquals(new String[]{"404"}, missing.codes);
 	}
@@ -90,9 +117,11 @@
 		// A null response and a non-success response both end in onError with code 1001, each with
 		// its own fixed text.
 		Result<Object> noResponse = deliver(null);
+		noResponse.assertOnlyError();
 		assertEquals("Response Null", noResponse.error);
 		assertArrayEquals(new String[]{"1001"}, noResponse.codes);
 		Result<Object> noBody = deliver(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "down")));
+		noBody.assertOnlyError();
 		assertEquals("Message Code here", noBody.error);
 		assertArrayEquals(new String[]{"1001"}, noBody.codes);
 
@@ -102,42 +131,49 @@
 		failed.hasError = true;
 		failed.errors = new String[]{"7"};
 		Result<Object> noMessages = deliver(Response.<Object>success(failed));
+		noMessages.assertOnlyError();
 		assertEquals("Get Message By Code", noMessages.error);
 		assertArrayEquals(new String[]{"7"}, noMessages.codes);
 
-		// A body that is not a BaseResponse goes to onSuccess as it is.
+		// A body that is not a BaseResponse goes to onSuccess as it is, and onError never runs.
 		Result<Object> plain = deliver(Response.<Object>success("plain"));
+		plain.assertOnlySuccess();
 		assertEquals("plain", plain.body);
-		assertNull(plain.error);
 
 		// Transport failures: a timeout has its own text, any other throwable the generic one with
-		// code 1001.
-		assertEquals("MEssage SocketTimeout Here", fail(new SocketTimeoutException()).error);
+		// code 1001; either way only onError runs.
+		Result<Object> timeout = fail(new SocketTimeoutException());
+		timeout.assertOnlyError();
+		assertEquals("MEssage SocketTimeout Here", timeout.error);
 		Result<Object> other = fail(new IOException("reset"));
+		other.assertOnlyError();
 		assertEquals("Error occurs. Please try again later!", other.error);
 		assertArrayEquals(new String[]{"1001"}, other.codes);
 	}
 
 	/**
 	 * Runs one response through a fresh ResponseCallback and returns what reached the Result; the
-	 * asserts follow at once, so the callback answers synchronously here.
+	 * asserts follow at once, so the callback must answer synchronously here, and that is checked
+	 * before the Result is returned.
 	 */
 	private static Result<Object> deliver(Response<Object> response) {
 		Result<Object> result = new Result<>();
 		ResponseCallback<Object> callback = new ResponseCallback<>();
 		callback.setCallback(result);
 		callback.onResponse(response, null);
+		assertTrue("callback should answer onResponse synchronously", result.done);
 		return result;
 	}
 
 	/**
-	 * Same as deliver, for a failure instead of a response.
+	 * Same as deliver, for a failure instead of a response; the synchronous answer is checked too.
 	 */
 	private static Result<Object> fail(Throwable t) {
 		Result<Object> result = new Result<>();
 		ResponseCallback<Object> callback = new ResponseCallback<>();
 		callback.setCallback(result);
 		callback.onFailure(t);
+		assertTrue("callback should answer onFailure synchronously", result.done);
 		return result;
 	}
 }
